The code that builds the "read and agree" line on the phone registration screen repeats itself. The checkbox and the protocol names each carry their own copy of the no-underline link styling. Every name gets the same colour from two spans. Each piece of text goes through a throwaway builder, and the shared builder is passed around under a name that hides the field.

Please simplify this so each rule lives in one place and the line is easier to change safely. Text, colours, link targets and checkbox behaviour must stay as they are, with each name's colour set only once.

The agreement line is one spannable text with two kinds of tappable parts: the checkbox image at index 0 and the protocol names after the fixed wording. Both are anonymous ClickableSpan subclasses, and both override updateDrawState with the same body: call super, switch the underline off, set a colour. The only real difference is the colour, Color.WHITE for the checkbox and colorPrimary for a name. Anyone changing how links look here has to find and keep in step two copies inside one method.

The names carry a second redundancy. Each gets the clickable span, which sets colorPrimary when drawn, and then a ForegroundColorSpan with the same colorPrimary over the same range, from 0 to protocol.length(). Whichever span is applied last, the paint ends up with the same colour, so the foreground span adds nothing. It does add a trap: changing the link colour in one of the two spots would make the result depend on span order.

Then there is the assembly. For each name a temporary SpannableStringBuilder is created, spanned and appended to the main one, and the separator "、" goes through the same steps with its own builder. The pattern is always the same: add some text at the end and put one span over exactly that text. That deserves one small helper, which I call appendWithSpan. It remembers the length before appending and sets the span from there to the new end.

For the styling I want a nested abstract class, PlainClickableSpan, that takes the colour in its constructor and owns updateDrawState. Each use then supplies only onClick, which is the part that truly differs. It can be static because it needs nothing from the presenter; the anonymous subclasses still reach mView and isChecked through their own enclosing instance. A helper method called from two updateDrawState overrides would be the other option, but both overrides would remain and the duplication would only get thinner.

I also considered the platform's own append overload that takes a span and flags. It does what my helper does, but it only exists from API level 21, and whether this app's minimum SDK allows it would still have to be checked. A few lines built on append and setSpan avoid that question altogether.

The checkbox handler reads awkwardly as well. It picks the icon from the old value of isChecked in an if/else and flips the flag afterwards, so the branch for true sets the unchecked image. Flipping first lets the icon follow the new state in a single conditional expression. With isChecked true, the present lines set app_login_unchecked and leave the flag false; the new lines make the flag false and then choose app_login_unchecked from it. From false, both end with app_login_checked and true. The comment describing the old order becomes wrong, so it has to change too.

setIconSapn takes the builder as a parameter with the same name as the field. All three calls, two in the click handler and one in initProtocl, pass that very field, since the assignment just above the checkbox span goes to it. The parameter is therefore only shadowing. Without it the body's spannableStringBuilder refers to the field directly and nothing else in the method has to move. In getProtocl the local that receives initProtocl's result shadows the field again, and passing the result straight to mView.setProtocl is enough.

I leave the first icon as an explicit app_login_unchecked. Deriving it from isChecked looks tidy, but it would give a different picture if the line were ever built again after the box had been ticked. That may well be a better picture, yet it is a behaviour question and does not belong in a cleanup.

Take two protocols named A and B. The fixed text "  已阅读并同意" is 8 characters long. Today A is spanned from 0 to 1 in its own builder and lands at 8 to 9 after the append, "、" lands at 9 to 10, and B at 10 to 11. With the helper, start is 8 for A, 9 for the separator and 10 for B, and each span ends one further on. The text is "  已阅读并同意A、B" both ways. The one difference is that A and B each carry only the clickable span, without the extra foreground one.

The edges hold. Spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of one does not stretch it, and B never falls inside A's link. With a single protocol the check against protocols.size() - 1 still suppresses the separator. With an empty list the loop does not run and only the fixed text remains. An empty name yields a zero-length range before and after, which the platform does not accept as an exclusive span in either case.

One subtle shift is when the link colour is looked up. At present the clickable span asks mView's resources each time it is drawn; now the colour is resolved once, while the line is being built. The foreground span already resolved it at build time, so the code relied on a fixed value in part anyway. It also means drawing no longer reaches back through mView. PhoneRegistActivity creates the presenter through its one-argument constructor, which is not affected.

A test should pin the finished text and the span positions for zero, one and two names: one ClickableSpan per name over exactly that name, a tap passing the right index to showProtocol, and a separator only between names. It should also check that updateDrawState leaves the underline off and the paint at the expected colour, white for the checkbox and colorPrimary for a name. Two taps on the checkbox should give the checked image, then the unchecked one, with setProtocl called each time.

@@ -117,8 +117,7 @@
             @Override
             public void onSuc(ProtoclData response) {
                 ArrayList<ProtoclData.DataBean> dataBeans = (ArrayList<ProtoclData.DataBean>) response.getResponse();
-                SpannableStringBuilder spannableStringBuilder = initProtocl(dataBeans);
-                mView.setProtocl(spannableStringBuilder);
+                mView.setProtocl(initProtocl(dataBeans));
             }
 
             @Override
@@ -137,35 +136,22 @@
         // Index 0 of the leading spaces holds the checkbox image and its click span; index 1 is a
         // plain space before the fixed text.
         spannableStringBuilder = new SpannableStringBuilder("  已阅读并同意");
-        ClickableSpan imagClick = new ClickableSpan() {
+        ClickableSpan imagClick = new PlainClickableSpan(Color.WHITE) {
             @Override
             public void onClick(View view) {
-
-                // The icon is chosen from the old value before the flip, so a checked box gets the
-                // unchecked image and isChecked becomes false. setProtocl then pushes the updated
+                // The flip comes first, so the icon follows the new value: a checked box becomes
+                // unchecked and gets the unchecked image. setProtocl then pushes the updated
                 // builder back to the view.
-                if (isChecked) {
-                    setIconSapn(spannableStringBuilder, R.mipmap.app_login_unchecked);
-                } else {
-                    setIconSapn(spannableStringBuilder, R.mipmap.app_login_checked);
-                }
                 isChecked = !isChecked;
-
-
+                setIconSapn(isChecked ? R.mipmap.app_login_checked : R.mipmap.app_login_unchecked);
                 mView.setProtocl(spannableStringBuilder);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//超链接下划线
-                ds.setColor(Color.WHITE);
             }
         };
 
         // The click span covers only index 0, so only a tap on the icon toggles the box.
         spannableStringBuilder.setSpan(imagClick, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setIconSapn(spannableStringBuilder, R.mipmap.app_login_unchecked);
+        setIconSapn(R.mipmap.app_login_unchecked);
+        int linkColor = mView.getResources().getColor(R.color.colorPrimary);
         // Each name becomes a link coloured colorPrimary, and "、" goes between names but not after
         // the last. With names A, B and C the text ends in "A、B、C".
         for (int i = 0; i < protocols.size(); i++) {
@@ -176,37 +162,16 @@
             final int finalI = i;
 
 
-            SpannableStringBuilder protocolStringBuild = new SpannableStringBuilder(protocol);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            appendWithSpan(protocol, new PlainClickableSpan(linkColor) {
 
                 @Override
                 public void onClick(View widget) {
                     mView.showProtocol(finalI, protocols);
                 }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);//超链接下划线
-                    ds.setColor(mView.getResources().getColor(R.color.colorPrimary));
-
-                }
-
-            };
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mView.getResources().getColor(R.color.colorPrimary));
-            protocolStringBuild.setSpan(
-                    clickableSpan,
-                    0,
-                    protocol.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            protocolStringBuild.setSpan(foregroundColorSpan, 0, protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(protocolStringBuild);
+            });
             if (i != protocols.size() - 1) {
-                SpannableStringBuilder dotStringBuild = new SpannableStringBuilder("、");
-                ForegroundColorSpan dotSpan = new ForegroundColorSpan(mView.getResources().getColor(R.color.color_66));
-                dotStringBuild.setSpan(dotSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(dotStringBuild);
+                appendWithSpan("、", new ForegroundColorSpan(mView.getResources().getColor(R.color.color_66)));
             }
 
 
@@ -214,7 +179,34 @@
         return spannableStringBuilder;
     }
 
-    private void setIconSapn(SpannableStringBuilder spannableStringBuilder, int i) {
+    /**
+     * Adds text at the end of the agreement line and puts the span over exactly that text.
+     */
+    private void appendWithSpan(String text, Object span) {
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(text);
+        spannableStringBuilder.setSpan(span, start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Clickable part of the agreement line, drawn in one fixed colour without the link underline.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        private final int color;
+
+        PlainClickableSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);//超链接下划线
+            ds.setColor(color);
+        }
+    }
+
+    private void setIconSapn(int i) {
         // Decodes the resource into a bitmap and places a new image span over index 0 to 1, the
         // checkbox position.
         MyImageSpan imageSpan = new MyImageSpan(mContext, BitmapFactory.decodeResource(mView.getResources(), i), 2);
